Text pasted or autofilled into the sign-up form is kept exactly as it arrives, line breaks included. A copied email address with a trailing break or space is rejected although it looks right, and a password can silently take in a break the user never sees. Please make all five fields keep single-line text. Breaks at the ends should go. Inside a phone number, username or email, a run of breaks should become one space; inside a password or its confirmation it should simply disappear. Blanks around an email should go too. Other typed text must stay as it is.

Each branch of `invoke` starts by casting `input` to `String` and using the result as the field's new text. Nothing happens between the cast and the rest of the branch, so whatever the text field hands over is what gets validated and stored. That is fine for single keystrokes. It is less fine for a paste or an autofill, where the text often carries a line break from the place it was copied from.

Email shows the trouble most clearly. Take the input `ann@example.com` followed by a line feed. Today `newValue` holds the address plus the break, and `Patterns.EMAIL_ADDRESS.matcher(newValue).matches()` has to match the whole string, so it fails and the error becomes the `new_member_register_email_invalid` text. The user sees a correct address marked as wrong, with nothing on screen to explain it. A trailing space gives the same result.

Passwords are worse in one respect, because there the stray character is probably masked. If `abc` plus a line feed is pasted as the password, `newPassword` is four characters long. A confirmation typed by hand as `abc` is then checked against that four-character value, and probably comes out as a mismatch. If both fields receive the same paste, the account may end up with a password that nobody can type.

The right place for the remedy is the point where the text enters each branch, before any state is read. The cleaned string is then the only one the branch knows, so the value that is validated and the value that is stored cannot differ. Cleaning only the argument of the email matcher would be smaller, but it would accept the address and still store the break. Cleaning ahead of the compare-and-set loop also means a retry works on the same finished text.

I want one small private helper, `toSingleLine`, rather than five variants. It first moves past breaks at both ends, then copies what remains, treating a run of breaks as one. A carriage return followed by a line feed is therefore a single break, not two. Besides those two characters it recognises the Unicode line and paragraph separators, which can turn up in text copied from documents. Tabs and other control characters are not line breaks, and the helper leaves them alone.

What to do with a break in the middle depends on the field. For phone, username and email the two sides are probably separate words or entries, so they should stay apart. Take `Ann`, a line feed, then `ann@example.com`. If the break merely vanished, the result would be `Annann@example.com`, which passes the pattern and is somebody else's address. With a space in its place the text is `Ann ann@example.com`, the pattern rejects it, and the user gets a chance to correct it.

For a password the reasoning runs the other way. A break inside one most likely comes from a long value that was wrapped where it was copied, and a space there would be a character nobody chose. So `abc`, a line feed and `def` becomes `abcdef`. Password and confirmation must follow the same rule, or the same paste in both fields would stop matching. A boolean argument, `spaced`, carries that choice, and both password branches pass `false`.

Ordinary spaces need more care than breaks. It is tempting to trim every field, but the handler runs on each edit, so a trim would swallow the space a user types between two parts of a username before the second part exists. The same goes for a phone number typed in groups, and in a password a space may be deliberate. Only email gets the extra `trim()`, since a valid address never begins or ends with a blank. A blank inside the address survives and still fails the pattern.

A few edge cases follow from this. Text made only of breaks becomes an empty string, so each field should then treat it as though nothing had been entered; for email the length check in the condition yields the invalid text. If a space already stands next to an inner break, a username ends up with two spaces, and I accept that rather than rewrite blanks the user supplied. `trim()` does not remove a non-breaking space, so an address wrapped in those is still refused.

Nothing changes for the code that builds these handlers. The sign-up screen creates one for each field value from 0 to 4 with the view model and that number, and the constructor keeps its shape. Typed text without breaks passes through the helper with the same characters in the same order. The one difference a typist can meet is that a space at either end of the email does not stay. The screen probably draws each field from the stored state, so the cleaned text should show up there, but that is worth checking on a device.

The comment at the top of the file describes how an edit is validated and stored, and it would be incomplete if it kept quiet about this step. I extend it with the single-line rule and the two exceptions, the password fields and email. At the email condition a short comment records why a joined line is meant to fail, so that nobody later swaps the space for nothing.

Tests should pin down the stored `value` for each field. For field 2, the address with a trailing line feed and the address with blanks on both sides should both store `ann@example.com` with a null error, while the two-line `Ann` example should store the spaced text with an error. For field 1, `Anna`, a carriage return, a line feed and `Bell` should give `Anna Bell`, and `Anna` with a trailing space should keep that space. For fields 3 and 4, the wrapped `abc` and `def` should both store `abcdef`, and a password with a leading space should keep it.

@@ -5,6 +5,11 @@
  * MutableStateFlow, so a write that loses a race reads and rebuilds again. A password edit also
  * revalidates a non-empty confirmation, and a confirmation edit is validated against the stored
  * password.
+ *
+ * Pasted or autofilled text can carry line breaks, so every edit is put on one line before it is
+ * validated and stored. Breaks at the ends are dropped. Breaks inside the text become one space,
+ * except in the two password fields, where they are dropped as well. An email also loses the
+ * blanks around it.
  */
 package app.signup;
 
@@ -33,6 +38,41 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the text on one line. Line breaks at either end are dropped. A run of breaks inside
+    // the text becomes a single space if spaced is true and disappears otherwise. All other
+    // characters, ordinary spaces included, are kept.
+    private static String toSingleLine(String text, boolean spaced) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                // Only the first break of a run counts, so a CR LF pair gives one space.
+                if (spaced) {
+                    line.append(' ');
+                }
+                inBreak = true;
+            }
+        }
+        return line.toString();
+    }
+
+    // Covers LF and CR as well as the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override // Function1
     public final Object invoke(Object input) {
         // Values 0 to 3 select phone, username, email and password. Every other value, negatives
@@ -42,7 +82,7 @@
         RegisterViewModel registerViewModel = this.viewModel;
         switch (field) {
             case 0: {
-                String newValue = (String) input;
+                String newValue = toSingleLine((String) input, true);
                 MutableStateFlow phoneState = registerViewModel._phoneState;
                 Object current;
                 String error;
@@ -54,7 +94,8 @@
                 return unit;
             }
             case 1: {
-                String newValue = (String) input;
+                // Ordinary spaces at the end stay, or a name of two words could not be typed.
+                String newValue = toSingleLine((String) input, true);
                 MutableStateFlow usernameState = registerViewModel._usernameState;
                 Object current;
                 String error;
@@ -72,12 +113,15 @@
                 return unit;
             }
             case 2: {
-                String newValue = (String) input;
+                // An address never starts or ends with a blank, so those are dropped here too.
+                String newValue = toSingleLine((String) input, true).trim();
                 MutableStateFlow emailState = registerViewModel._emailState;
                 Object current;
                 String error;
                 do {
                     current = emailState.getValue();
+                    // Two pasted lines are joined by a space, which fails the pattern. Without the
+                    // space they could pass as one wrong address.
                     if (newValue.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(newValue).matches()) {
                         Context context = registerViewModel.getApplication();
                         error = context.getString(R.string.new_member_register_email_invalid);
@@ -88,7 +132,9 @@
                 return unit;
             }
             case 3: {
-                String newPassword = (String) input;
+                // A break inside a password comes from wrapping, so no space takes its place.
+                // Spaces the user entered are part of the password and stay.
+                String newPassword = toSingleLine((String) input, false);
                 MutableStateFlow confirmPasswordState = registerViewModel._confirmPasswordState;
                 MutableStateFlow passwordState = registerViewModel._passwordState;
                 Object current;
@@ -113,7 +159,8 @@
                 return unit;
             }
             default: {
-                String newValue = (String) input;
+                // Same rule as for the password, so that the same paste in both fields matches.
+                String newValue = toSingleLine((String) input, false);
                 // The password is read once from the public passwordState before the loop. The new
                 // confirmation is then checked against that value on every pass.
                 String password = ((FormFieldState) registerViewModel.passwordState.getValue()).value;
